The jam track row's progress display is only checked on a freshly inflated row that is filled once. Test coverage should extend to one row reused for different tracks and successive playback positions, so that speeding up this frequently run binding path cannot leave stale progress or start rebuilding views unnoticed.

The existing test inflates `view_audio`, wraps it in an `AudioView`, calls `setItem` once with 60 s played of a 180 s track and expects a progress of 60000. That proves a new row is not stuck at the `ProgressBar` default maximum of 100. It says nothing about a second `setItem` on the same row, which is the case that matters for speed: a list reuses its row holders, and the playing row is probably bound again as the position advances. I still have to check how often that happens in the adapter.

This path attracts optimisation, and an obvious shortcut is to set the bar's maximum only on the first bind. With that shortcut, the present test still passes, because its only bind sets the maximum to 180000 and the bar holds 60000. In the new test, the row first shows a 30 s track at 20 s, then the 180 s track at 60 s. A maximum kept at 30000 caps the second value, so the bar reads 30000 instead of 60000 and the assertion fails. With a maximum that follows the track, the four binds read 20000, 60000, 61000 and 5000.

The order is deliberate. Starting with the long track would hide a stale maximum, since a bar that can hold 180000 also holds 5000. The step from 60000 to 61000 stands for playback moving on within one track, and the return to the short track checks that the progress also goes down. After every bind I also compare the bar found in the row with the one found at the start, using `assertSame`, because replacing the view on each update would show the right number at a needless cost.

I prefer this to measuring elapsed time, which varies between machines and would make the test unreliable. I also leave the existing single-bind test alone, because a failure there points to the first bind and a failure in the new one points to reuse. The only other thing needed is the import for `assertSame`. The production binding code stays as it is, so this guards its cost and correctness and does not make it faster.

@@ -52,6 +52,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -263,6 +264,23 @@
     }
 
     @Test
+    fun aReusedJamTrackRowFollowsEachTrackItShows() {
+        val row = AudioView(LayoutInflater.from(app).inflate(R.layout.view_audio, null))
+        val bar = row.itemView.findViewById<ProgressBar>(R.id.progressBar)
+        // Binds the same row again and returns its progress; the inflated bar must stay in place.
+        fun show(track: AudioViewModel): Int {
+            row.setItem(track, null)
+            assertSame(bar, row.itemView.findViewById<ProgressBar>(R.id.progressBar))
+            return bar.progress
+        }
+        // The short track comes first: a maximum kept from it would cap the long track at 30000.
+        assertEquals(20_000, show(AudioViewModel("Reference tones", "$base/media/tuning-tones.mp3", duration = 30_000, currentTime = 20_000)))
+        assertEquals(60_000, show(AudioViewModel("Slow blues in A", "$base/media/slow-blues-a.mp3", duration = 180_000, currentTime = 60_000)))
+        assertEquals(61_000, show(AudioViewModel("Slow blues in A", "$base/media/slow-blues-a.mp3", duration = 180_000, currentTime = 61_000)))
+        assertEquals(5_000, show(AudioViewModel("Reference tones", "$base/media/tuning-tones.mp3", duration = 30_000, currentTime = 5_000)))
+    }
+
+    @Test
     fun aFinishedVideoIsMarkedAndTheNextTopicPlaysWhenTheSettingsSaySo() {
         val user = signUp()
         // Both settings are switched on at the server, then fetched so that the app's copy matches
